When I switch the speed/distance/time screen to compute a different quantity, the value it has just worked out is thrown away. If I get a speed from a distance and a time and then ask for distance, the speed field comes up empty and I have to retype the number I was just shown.

The last result should stay on as an input, in the unit it was displayed in, so that one calculation leads into the next. If there was no usable result, because an input was empty or zero or the result shows as zero, the field should start empty as it does today.

On a mode change, the branch of `onItemSelected` for `speedCalcSpinner` does two things. It empties every field from `getValueFields` that is not shown, and then it calls `updateModeView`. The hidden field belongs to the quantity being computed, so when that field becomes visible it is always blank. The number the user was just looking at sits in `resultOutput`, and nothing on this path reads it.

Take 120 km and 2 h with the screen computing speed, so the result reads 60 in km/h. Choosing distance under the present lines calls `setText("")` on the speed field, lays out the new panels and stops there. The user sees an empty speed next to the 2 h and has to type 60 again. That is a pity, because the screen relates three quantities, and working one out is a natural way to reach the next question.

With the new lines, the same step reads "60" and the selected result unit first. It then clears and lays out as before, and finally puts "60" into the speed field with the speed spinner on the unit that was showing. Time still holds 2 h, so the screen has both operands for distance at once, and 60 km/h for 2 h is 120 km again. If the user now changes the time to 3 h, the answer is 180 km with nothing retyped.

The order of these steps matters most. By the time the listener runs, `calcSpinner` already reports the new mode. Clearing a field probably sends the change through `onFieldChanged` into `recalculate`, which would then work in the new mode and overwrite `resultOutput`. If I read the result after the clearing loop, I could easily pick up a number that belongs to neither mode. So the value, the unit position and the decision whether to carry are all taken before the loop starts.

The unit position has to be read early for a second reason. `updateModeView` most likely gives `resultSpinner` a different list of units for each mode, so the same index would mean something else afterwards. The old position makes sense only against the old list. I expect that list to be the one the matching input spinner uses, which is what allows the index to be passed straight to `setSelection` without a lookup by name.

I also need to know which quantity was computed before the change, and the spinner can no longer tell me. I considered working it out from which field is not shown, as the clearing loop does. That is fragile, because `isShown` also returns false when any parent view is hidden, and before the first layout the answer depends on how the layout file sets up the panels. A small field, `shownMode`, written by `updateModeView` itself, states the fact directly. It holds the previous mode right up to the moment the panels are rearranged.

That field has to start out as "none". Setting an adapter on a spinner brings a selection callback even if the user touches nothing, and after a rotation the restored selection brings one too. In those cases no mode has been laid out for the current views, so nothing may be carried. A fragment instance can also outlive its view and get a new one, which is why I reset the field in `onViewCreated` and do not rely on the initialiser alone.

Not every result is worth keeping. With an empty or zero time, the speed is a division by zero, and putting whatever text that produces into an input would be worse than a blank. So both operands must be filled in and non-zero. The result field gets the same check, because a tiny quotient could be displayed as plain 0, and carrying that would set up a division by zero in the next mode. For 120 km with no time entered, the check fails on the time field, and the speed field is left blank, just as the present lines leave it. The speed unit is not touched either.

What I carry is the displayed text, not the full-precision number. Keeping the exact value would mean storing it at every point where a result is written, and it would still have to be turned into text for the field. It would also put a number in the input that differs from what the user saw. The cost is rounding: 100 km in 3 h gives 33.33 and so on, and distance computed from the shortened figure can land a hair below 100. I accept that, since typing the shown number by hand gives the same. It remains to be checked that `parseField` reads back everything `formatNumber` writes, large values included.

Inside `carryResult` the unit goes in before the text. Setting the text probably triggers a recalculation immediately, and `getSelectedItemPosition` returns the new position as soon as `setSelection` has been called, so that first pass already sees the right pair. In the other order there would be a brief pass with 60 read in the old unit. The one side effect a user can notice is that the input unit moves to the result's unit. That is necessary, because 60 without its km/h would be a different speed.

The code now leans a little more on one ordering: speed, distance, time. `getValueFields` already returns its fields in that order and the mode list is built in the same one, so the mode number can index both the fields and the unit spinners. I say so in the comments at those spots, because reordering one of them would silently put a speed into the time field. Nothing changes for the registry, which refers to the screen only as `SpeedDistanceTime.class`.

A test should go from speed to distance with 120 km and 2 h and expect 60 in the speed field, then repeat it with the result unit set to m/s and expect the speed spinner to follow. It should also go from speed to time, where distance stays and 2 h comes back. The negative cases are an empty operand, a zero operand and the first callback after the view is created, each of which must leave fields and units alone. A rotation in distance mode is worth covering too, since that is where a stale `shownMode` would do harm.

@@ -2,7 +2,8 @@
  * Computes whichever of speed, distance or time is missing from the other two and shows the result
  * in a unit the user picks. onViewCreated finds the views, fills four unit adapters and sets this
  * fragment as the listener on all five spinners. Each spinner change goes through onItemSelected,
- * which either rearranges panels through updateModeView or reruns recalculate. Each field edit
+ * which either rearranges panels through updateModeView, keeping the last result as an input of
+ * the new mode, or reruns recalculate. Each field edit
  * reruns recalculate through onFieldChanged. recalculate converts distance to millimeters and time
  * to milliseconds, computes the missing quantity, then converts it back to the unit selected on
  * the result spinner, whose positions must match the adapter it currently holds.
@@ -82,13 +83,25 @@
 	private ArrayAdapter<String> timeAdapter;
 
 	/**
+	 * Value of shownMode as long as no mode has been laid out for the current views.
+	 */
+	private static final int NO_MODE = -1;
+
+	/**
+	 * Mode the panels are laid out for. During a mode change it holds the previous mode until
+	 * updateModeView runs, while calcSpinner already reports the new one.
+	 */
+	private int shownMode = NO_MODE;
+
+	/**
 	 * Set different view for different mode.
 	 */
 	private void updateModeView()
 	{
 		// Position 0 computes speed, 1 distance, 2 time, matching the order of the calcs list in
 		// onViewCreated.
-		switch (this.calcSpinner.getSelectedItemPosition())
+		this.shownMode = this.calcSpinner.getSelectedItemPosition();
+		switch (this.shownMode)
 		{
 		
 			case 0:
@@ -131,6 +144,44 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a field holds a number other than zero.
+	 */
+	private boolean hasValue(EditText field)
+	{
+		return field.getText().length() > 0 && this.parseField(field) != 0;
+	}
+
+	/**
+	 * Tell whether the result on display can serve as an input of the given new mode.
+	 */
+	private boolean canCarryResult(int newMode)
+	{
+		// Either nothing was computed for these views yet, or the mode does not change.
+		if (this.shownMode == NO_MODE || this.shownMode == newMode) return false;
+
+		EditText[] fields = this.getValueFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			// The computed quantity has its own field hidden; only the other two are operands.
+			if (i != this.shownMode && !this.hasValue(fields[i])) return false;
+		}
+		// A tiny result may be displayed as zero, which is of no use as an input.
+		return this.hasValue(this.resultOutput);
+	}
+
+	/**
+	 * Enter a former result, with its unit, into the input of the mode that computed it.
+	 */
+	private void carryResult(int mode, String value, int unit)
+	{
+		// Same order as getValueFields and the mode positions.
+		Spinner[] units = new Spinner[] { this.speedSpinner, this.distanceSpinner, this.timeSpinner };
+		// The unit goes first, so a recalculation caused by the text already reads the right one.
+		units[mode].setSelection(unit);
+		this.getValueFields()[mode].setText(value);
+	}
+
 	/**
 	 * Convert inputs to base units (distance to millimeters, time to milliseconds),
 	 * then perform calculation, and show output according to given unit.
@@ -321,7 +372,7 @@
 	protected EditText[] getValueFields()
 	{
 		// Order is speed, distance, time; onItemSelected pairs it by index with the panel array,
-		// so both must keep this order.
+		// and carryResult with the unit spinners and mode positions, so all must keep this order.
 		return new EditText[] { this.speedInput, this.distanceInput, this.timeInput };
 	}
 
@@ -345,6 +396,12 @@
 		// The mode spinner is told apart from the four unit spinners by its view id.
 		if (parent.getId() == R.id.speedCalcSpinner)
 		{
+			// Read the result before any field is touched: calcSpinner already reports the new
+			// mode, so a recalculation from here on would overwrite it.
+			int oldMode = this.shownMode;
+			boolean carry = this.canCarryResult(position);
+			String oldResult = this.resultOutput.getText().toString();
+			int oldUnit = this.resultSpinner.getSelectedItemPosition();
 			// Clear all inputs if they are invisible.
 			for (EditText input : this.getValueFields())
 			{
@@ -354,6 +411,8 @@
 			}
 			// Show correct view.
 			this.updateModeView();
+			// The quantity computed so far is an input now.
+			if (carry) this.carryResult(oldMode, oldResult, oldUnit);
 		}
 		else // Unit spinners
 		{
@@ -402,8 +461,11 @@
 		this.resultOutput = (EditText)view.findViewById(R.id.resultOutput);
 		this.resultSpinner = (Spinner)view.findViewById(R.id.resultSpinner);
 		
+		// New views have no mode laid out yet, so there is no result to carry over.
+		this.shownMode = NO_MODE;
+		
 		// The order of these three entries defines the mode positions used in updateModeView and
-		// recalculate.
+		// recalculate, and matches the order of getValueFields.
 		LinkedList<String> calcs = new LinkedList<String>();
 		calcs.add(this.getString(R.string.speed_distance_time_speed));
 		calcs.add(this.getString(R.string.speed_distance_time_distance));
